The treasure-activity recommendation can be slow when the caller limits it to a list of task keys. Today the comma-separated key list is split and trimmed again for every task it checks, so a long task list means many repeated splits. The list should be read once per recommendation. Which task gets picked, and when nothing qualifies, must not change.

Two callers send `StartActiveRecommendHandleMsg`, and it runs through `getActiveRecommendTask` each time. After the type order is built, the method walks the tasks of each allowed type in order until one matches. For each task it calls `isInKeyList(taskObjKeyList, taskBase.getObjKey())`. That helper runs `keyList.split(",")` and trims each piece, every time it is called. The key list does not change during the scan. So with a restriction in place, the work grows as tasks times keys, and it makes a new array per task. The worst case is also the common one: the wanted task sits late in the list, or is not there at all, so every task gets checked.

My fix is to parse `taskObjKeyList` once, before the loops, into a `HashSet` of trimmed items. Each task then needs one `contains` lookup. I put the parsing in a small helper next to `isInKeyList`. It returns null when the list is empty, and null keeps today's meaning of "no restriction".

I keep `isInKeyList` as it is. It is protected, so subclasses may call it. Another option was to keep splitting and only cache the array, but that still compares each item linearly. Building the set costs about the same as one split, and every lookup after that is cheap.

The set must match exactly what the old check accepted. I build it with the same `split(",")` and add `item.trim()` for every piece, empty pieces included, so the matching rules stay the same. Some examples:
- For "a, b" the old code compared the trimmed items "a" and "b" to each key. The set is {a, b}. A task keyed "b" matches in both versions. A key of " b" matches in neither, because the key itself was never trimmed.
- For ",a" the split gives an empty first piece. The old code would match an empty task key, and the set holds "" as well, so it still does.
- `split` drops trailing empty strings. So "a," gives only {a}, and "," gives an empty array. That is an empty set, so nothing matches and the method returns null, the same as before.
- A null task key never equalled a trimmed item, and `HashSet.contains(null)` is false, because a null is never added.

The empty check is still `SystemTool.isEmpty` on the same string, so "no restriction" happens in exactly the same cases.

Nothing else changes. The type order, which task is returned first, the null result, and the reply message all stay the same. The comment above the check says items are trimmed and matched exactly. That stays true, and I will update it to say the list is parsed once before the scan. The change needs a `java.util.HashSet` import.

A test should run a recommendation with keys like "x, y" over a few types and check the following:
- The first matching task comes back in the same type order as before.
- A key list that matches nothing gives null.
- An empty `taskObjKeyList` still returns the first task of the first allowed type.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -253,12 +254,13 @@
                 typeList.add(typeManageKey[0]);
             }
         }
-        String taskObjKeyList = toText(map.get("taskObjKeyList"));
+        // taskObjKeyList is parsed once before the scan; null means no restriction.
+        HashSet<String> keySet = toKeySet(toText(map.get("taskObjKeyList")));
         for (String type : typeList) {
             for (TaskBase taskBase : getTaskList(type)) {
                 // taskObjKeyList is comma separated and each item is trimmed and matched exactly,
                 // so "a, b" accepts only keys a and b.
-                if (SystemTool.isEmpty(taskObjKeyList) || isInKeyList(taskObjKeyList, taskBase.getObjKey())) {
+                if (keySet == null || keySet.contains(taskBase.getObjKey())) {
                     return taskBase;
                 }
             }
@@ -349,6 +351,20 @@
         return false;
     }
 
+    /**
+     * 任务关键字列表（逗号分隔，各项去空格）转为集合，空串为不限定（返回null）
+     */
+    protected HashSet<String> toKeySet(String keyList) {
+        if (SystemTool.isEmpty(keyList)) {
+            return null;
+        }
+        HashSet<String> keySet = new HashSet<>();
+        for (String item : keyList.split(",")) {
+            keySet.add(item.trim());
+        }
+        return keySet;
+    }
+
     protected String toText(Object value) {
         return value == null ? "" : value.toString();
     }
